In GroupSource.open(), the two per-item flags, nullable and collatable, are declared before the item loop, then reset and conditionally raised inside it, so a reader has to trace several assignments to know their value. Simplify this so each flag is settled once per item. Sort results must not change.

Today nullable and collatable are declared with false just before the loop over the items, although that first value is never used: each pass sets both to false again right after expr.evaluate(). nullable then becomes true inside the null-buffer branch, and collatable becomes true inside the ColumnExpression branch. sample follows the same pattern, starting as null and being overwritten on both sides of an if/else. The declarations suggest state that carries over from one item to the next, when there is none. If someone dropped a reset, a flag would leak into the following item.

Each flag is really the answer to one question about the current item, so I declare it where that question is asked. nullable is whether the fetched buffer is null, recorded before nullRange() replaces it. collatable is whether expr is a ColumnExpression, and sample follows from it with a conditional expression. I considered only deleting the outer declarations and keeping the resets, but that still leaves two assignments per flag. Moving the block into a helper doesn't suit it either, because it yields a buffer, two flags and a column together.

Take a ColumnExpression whose buffer is null. Both the present and the new lines give nullable true, collatable true, sample equal to expr, and buffer set to the null range. Take next an expression that is not a column and has a non-null buffer. Both give false and false, with sample coming from CompositeExpression.findColumn(expr), which may be null and is still covered by the sample != null check.

The order matters in one spot: nullable has to be computed before the buffer is replaced, otherwise it would always be false. The flags now live only within one pass, so I still have to check that nothing after the loop reads them; the compiler would flag that. QueryBlockContext builds this class through its two-argument constructor, which stays as it is. A useful test sorts rows where a null column is followed by a non-null computed item, and pins the order.

@@ -111,8 +111,6 @@
                 position = indexes.elements();
                 iterator = items.elements();
                 col = 0;
-                boolean nullable = false;
-                boolean collatable = false;
                 while (iterator.hasMoreElements()) {
 
                     // Work with the item immediately
@@ -121,28 +119,20 @@
                     // Evaluate the expression
                     expr = groupNode.resolveItem(table);
                     expr.evaluate();
-                    nullable = false;
-                    collatable = false;
 
                     // Extract the buffer
                     buffer = expr.getValue().getBuffer();
 
                     // NULL values sort as a null range
-                    if (buffer == null) {
+                    boolean nullable = (buffer == null);
+                    if (nullable)
                         buffer = ByteStream.nullRange();
-                        nullable = true;
-                    }
-
-                    ColumnExpression sample = null;
 
                     // Report collatable columns
-                    if (expr instanceof ColumnExpression) {
-
-                        collatable = true;
-                        sample = (ColumnExpression) expr;
-                    }
-                    else
-                        sample = CompositeExpression.findColumn(expr);
+                    boolean collatable = expr instanceof ColumnExpression;
+                    ColumnExpression sample = collatable
+                      ? (ColumnExpression) expr
+                      : CompositeExpression.findColumn(expr);
 
                     if (sample != null) {
 
